The live users test accepts the scrolled domestic list as soon as it has 51 rows. A second page that repeats one woman and drops another would pass. Check that paging shows every registered woman exactly once, in a way other fragment tests can reuse.

After the two scrolls the test waits until the adapter of `domestic` reports 51 items, then moves on to the bottom menu. That wait is about quantity only. The usual way for paging to go wrong is an overlap or a gap at the page boundary, and an overlap of one row paired with one missing row leaves the total untouched. The check should therefore be about who is listed as well as how many.

Suppose the second page brings back a woman already on the first page in place of the one still missing. The adapter holds 51 items, so the present wait ends and nothing objects. With the new check, the repeated nickname is found twice and the missing one zero times, so whichever comes first in `women` fails the assertion, with a message that names it. When the pages join cleanly, each nickname is found once and the test carries on to the menu check.

I keep the wait as it is, because the answer for the next page arrives asynchronously and the identities are only worth reading once the list has grown. Comparing the whole list with an expected sequence would be stricter, but it would tie this step to row order and to every other text in a row, which is not what paging has to prove. A plain containment check would be weaker, as it would miss a repeat. Counting exact matches covers both faults, and exact equality also keeps a nickname ending in W1 from matching one ending in W10.

The check goes into a public static helper taking the list and any number of nicknames, so another paged list can use it. It reads the texts once before looping, since reading them probably binds every row and repeating that per nickname would be wasteful. It does assume that a row shows its nickname in a single text view; a layout that showed it twice would fail the check, so that still has to be confirmed against the row layout.

@@ -33,6 +33,7 @@
 import com.ixlefen.meeting.model.CurrentUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -129,6 +130,16 @@
         return texts;
     }
 
+    /** Fails unless each of nicknames is, as a whole text, in the rows of list exactly once. */
+    public static void assertEachShownOnce(RecyclerView list, String... nicknames) {
+        // The texts are read once for all nicknames. A count of 0 means a user was skipped, for
+        // example between two pages, and a count of 2 means a user was listed again.
+        List<String> texts = texts(list);
+        for (String nickname : nicknames) {
+            assertEquals("times " + nickname + " is shown", 1, Collections.frequency(texts, nickname));
+        }
+    }
+
     /**
      * Walks the view tree depth first, adding each TextView's text before descending into any
      * children, so texts keep their on-screen order within a row.
@@ -183,6 +194,9 @@
         domestic.scrollBy(0, 300);
         domestic.scrollBy(0, 1000000);
         TestServers.await(() -> domestic.getAdapter().getItemCount() == 51);
+        // The count alone would also be 51 if the second page repeated one woman and left out
+        // another.
+        assertEachShownOnce(domestic, women);
         // Scrolling down has hidden the bottom menu.
         assertEquals(View.GONE, home.findViewById(R.id.bottom_menu).getVisibility());
 
